The home-tab test helpers can reach a note card only by its position in the feed. A test that knows which note it wrote has to work out where that card lands, and this breaks as soon as the feed order or its length changes. When the expected note is missing, nothing says which cards the feed actually holds. Steps should be able to find a feed card by its note text: swipe to it, write an argument under it, and read its arguments. If no card carries that text, the failure should list the note texts the feed shows.

Today no step on the feed takes a note's text. `card(a, position)` turns a position into a `NoteViewHolder` through `item`, `head(a, position)` reads that card's note text, and `scrollTo(a, position)` swipes the feed there. `argue(a, word, text)` writes under whatever card is current, and `arguments(card)` reads the rows under a given holder. So a test that wants the arguments under the note it wrote must already know where that note sits. Order is implied by `writeNotes`, whose comment says the last note is the newest. But the feed fills from the server after `restart()`, so hard-coded positions are a guess. When one is wrong, the test fails deep inside `row` or on a mismatched list, not with a plain message saying the note is absent.

I want lookup by text layered on the existing position-based steps, not a replacement for them. The base piece is a list of all note texts in the feed, top first. It walks `feed(a).getAdapter().getItemCount()` and calls `head(a, i)` for each index. I reuse `head` rather than reading views directly, so a card's text is read exactly the way existing tests read it. `item`, which `card` relies on, probably brings an off-screen row into being. If it does not, the existing `head` calls would already fail the same way for far positions, so this adds no new assumption.

On top of that list sits a lookup from text to position. It takes `indexOf` on the heads and, when the result is negative, calls `fail` with the wanted text and the whole list. That failure message is the part that matters most when the feed does not hold what the test expects. With notes "甲", "乙", "丙" written in that order, the feed probably shows the newest first, so the heads would read [丙, 乙, 甲], and looking up "乙" gives 1. Looking up "丁" fails with "no card 丁 in [丙, 乙, 甲]". Today the same test would hard-code 1. If the order differs, it silently reads the wrong card.

I considered making the lookup return the `NoteViewHolder` itself. However, `scrollTo` needs a position, and holders get recycled once the feed scrolls. Returning the int keeps it composable with `card`, `head` and `scrollTo`. The text-based steps then re-fetch the holder after any scroll, as existing callers of `card` do.

Three overloads then use that position. `scrollTo(a, text)` finds the position, delegates to `scrollTo(a, position)` and returns the position, so a caller can go on with `card`. `argue(a, note, word, text)` first swipes to the note's card and then delegates to the existing `argue`. The feed probably settles with the swiped-to card as the current one, which is what the present `argue` comment relies on. `arguments(a, note)` resolves the position and hands `card(a, position)` to the existing `arguments(card)`. All of these are overloads with new parameter lists, so `scrollTo(a, 2)`, `argue(a, word, text)` and `arguments(card)` behave exactly as now. The other files, which only use `picturesLoaded`, `pause` and `atDesk`, are untouched.

I avoid naming the lookup `positionOf`. `backToDesk` calls `positionOf(book)`, which comes in through the static import from `RoomSteps`. A method of that name declared here would shadow the import and break that call. `cardOf` has no such clash.

There are edge cases. Two notes with identical text resolve to the first, topmost one, because `indexOf` stops there. Tests that need the other copy still have the position-based steps. Building the list calls `head` on every card, which may move the feed as `item` reaches lower rows. That is harmless, because every text step either swipes afterwards or fetches the holder fresh from the position. An empty feed yields an empty list, so any lookup fails with "in []", which is the right signal that the fetch did not deliver anything.

A test should pin down the lookup and the failure. `feedWith("甲", "乙")` followed by `arguments(a, "甲")` should return an empty list. After `argue(a, "甲", word, "理由")`, the arguments for "甲" should contain that word and text, and those for "乙" should not. Asking for a note that was never written should fail with a message naming the feed's texts.

@@ -112,6 +112,25 @@
         return card(a, position).tvNoteTextInHome.getText().toString();
     }
 
+    /** The note texts of all cards in the feed, from the top. */
+    static List<String> heads(MainActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < feed(a).getAdapter().getItemCount(); i++) {
+            out.add(head(a, i));
+        }
+        return out;
+    }
+
+    /** The position of the topmost card whose note reads this text; fails naming the feed's notes. */
+    static int cardOf(MainActivity a, String text) {
+        List<String> heads = heads(a);
+        int position = heads.indexOf(text);
+        if (position < 0) {
+            fail("no card " + text + " in " + heads);
+        }
+        return position;
+    }
+
     /** Swipes the feed to this card (a slight swipe when it is shown) and lets the scroll come to rest. */
     static void scrollTo(MainActivity a, int position) {
         RecyclerView rv = feed(a);
@@ -125,6 +144,13 @@
             pause(100);
         } while (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && ++frames < 100);
         settle();
+    }
+
+    /** Swipes the feed to the card whose note reads this text and gives its position. */
+    static int scrollTo(MainActivity a, String text) {
+        int position = cardOf(a, text);
+        scrollTo(a, position);
+        return position;
     }
 
     /** Taps the logic-word chip with this text: the argument panel opens. */
@@ -150,6 +176,12 @@
         pause(600);
     }
 
+    /** Swipes to the card whose note reads this text and writes an argument under it. */
+    static void argue(MainActivity a, String note, String word, String text) {
+        scrollTo(a, note);
+        argue(a, word, text);
+    }
+
     /** The argument row at this position under the card. */
     static View row(NoteViewHolder card, int position) {
         RecyclerView rv = card.rvLogisticInHome;
@@ -174,4 +206,9 @@
         }
         return out;
     }
+
+    /** The arguments under the feed's card whose note reads this text. */
+    static List<String> arguments(MainActivity a, String note) {
+        return arguments(card(a, cardOf(a, note)));
+    }
 }
